In the recommended users list, someone who never wrote a signature gets a row with an empty line under the nickname, which looks unfinished or as if it failed to load. The screen that owns the list should be able to supply a short text for such rows, including signatures made only of spaces. Screens that supply nothing must keep showing exactly what they show today.

The row passes the user's signature straight to the text view with holder.signature.setText(user.signature), and nothing looks at the value first. A null or empty signature therefore leaves the line under the nickname with no text, and a signature of a few spaces looks the same. The binder offers no way to influence this, so a screen wanting friendlier wording would have to alter the user objects before handing them over, which mixes display text into data.

I want this to be a setting on the binder, following setNeedCompleteUserInfo, which already carries one per-screen choice through a plain setter. The constructor keeps its two parameters, because the fragment that creates the binder calls it with exactly those. The setting starts as null, and null means the signature is passed through untouched, so that fragment sees no difference until it opts in. I take a ready CharSequence and not a fixed string resource, since the wording belongs to the screen and it can pass an already localised text.

The text view's own hint is the obvious alternative, but a hint only appears when the text has length zero, so a signature of spaces would still look blank. Setting a null hint on every bind could also wipe one declared in the layout. Choosing the text in a small method next to the setter avoids both, and keeps the bind method at one line for the signature. The choice is made afresh on each bind, so a recycled row cannot keep the stand-in text from the previous user.

Take a screen that supplies "No signature yet". For a user whose signature is null or "", the present line shows nothing, and the new one shows "No signature yet". For "   " the present line shows three spaces and the new one shows the supplied text. For " hello " both show " hello " with its spaces, because trimming is used only for the test and never for the result. With nothing supplied, all of these values reach setText as they do now. An empty string supplied by a screen simply gives an empty line for those users. One limit is that trim leaves a full-width space alone, so a signature made only of those still counts as text; I accept that for a first version.

Changing the setting after rows are bound does not repaint them, so the comment on the setter should say they wait for their next bind. Tests should pin down the null default with null, "" and "   ", the same three values with a text supplied, a real signature with outer spaces coming through unchanged, and one holder bound first to a user without a signature and then to a user with one. Tapping a row has no part in this: the call logic never needs the signature line.

@@ -43,6 +43,11 @@
      * permission check until it is set.
      */
     private boolean needCompleteUserInfo;
+    /**
+     * Shown in place of a missing or blank signature. Null by default, which leaves the signature
+     * line exactly as the user's data has it.
+     */
+    private CharSequence emptySignatureText;
 
     public RecommendVoiceChatUserViewBinder(Fragment fragment, boolean canEditGender) {
         this.fragment = fragment;
@@ -51,6 +56,26 @@
 
     public void setNeedCompleteUserInfo(boolean needCompleteUserInfo) {
         this.needCompleteUserInfo = needCompleteUserInfo;
+    }
+
+    /**
+     * Sets the text shown for users without a signature, or null to show the signature as it is.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setEmptySignatureText(CharSequence emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
+    }
+
+    /**
+     * Picks the text of the signature line. A signature of spaces only counts as missing, while
+     * any other signature is returned untrimmed.
+     */
+    private CharSequence signatureTextFor(VoiceChatUser user) {
+        if (emptySignatureText == null) {
+            return user.signature;
+        }
+        boolean blank = user.signature == null || user.signature.trim().isEmpty();
+        return blank ? emptySignatureText : user.signature;
     }
 
     /** Calls the user: the chat screen asks the server for this peer. */
@@ -81,7 +106,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VoiceChatUser user) {
         holder.name.setText(user.nickname);
-        holder.signature.setText(user.signature);
+        holder.signature.setText(signatureTextFor(user));
         ImageLoader.getInstance().loadImage(fragment.getContext(), holder.avatar, user.headPic);
         // Audio permission is checked at tap time, so a permission granted after binding takes
         // effect without a redraw.
